The flash ad does not follow the screen orientation once it is on screen. The landscape or portrait image is chosen only when the ad first appears. If the device is rotated while the ad is showing, the view keeps the image picked for the old orientation, decoded at the old size. A landscape-capable ad started in portrait therefore never switches to its landscape artwork, and the reverse is also true.

While an image or action ad is visible, rotation should swap in the image that suits the new orientation, sized to the rotated view. If that image is not available, the current image should stay.

Today updateAdContent picks the ad resource in two nearly identical blocks, one for AdImageContent and one for AdActionContent. Each block checks whether the current configuration is landscape and the content has a landscape image, and in that case asks FlashAdManager for the landscape resource. If the result is null or its file is missing, it falls back to the portrait resource. After that, if the resource exists, the flash screen is hidden and the bitmap is decoded at adImage's current width and height.

Nothing in the view reacts to a later configuration change, so the pick is final. The selection also never clears adResource before choosing. If it ever runs a second time with an existing resource, the `adResource == null || !adResource.exists()` check keeps whatever was there, so a landscape file could survive into portrait.

When the hosting activity handles orientation itself, the view is not recreated, and the ad keeps the old artwork and the old decoded size. When the activity is recreated instead, initView runs again and the problem does not arise. So the new behaviour only matters in the first case, which is probably how the main activity is set up for the splash.

I want a single place that chooses the resource for a given orientation. It starts by clearing adResource, so the choice depends only on the orientation and the content's landscape flag. It also remembers which orientation it chose for in a new field. Both branches of updateAdContent call it with their content's hasLandscapeImage() and the current configuration orientation. That removes the duplicated blocks without changing the first-run result: adResource starts as null, so clearing it first makes no difference then.

I considered only swapping the bitmap in onConfigurationChanged with the existing code, by calling updateAdContent again. That would also reset adDuration, rebind the skip and detail buttons, report the ad as shown a second time and possibly start FlashPreloadTask. Rotation should only change the picture, so the override reuses just the selection and the decode.

The override returns early when there is no adItem, when adView is not VISIBLE, or when the new orientation equals the one already chosen for. adView only becomes visible in the branch that actually showed an image. It also returns when the content is neither image nor action content, because updateAdContent never chooses a resource for other kinds.

If the re-pick ends with a null or missing resource, I restore the previous resource and orientation. The ad then keeps its current bitmap instead of going blank, and I start no download mid-display.

The decode cannot happen inside onConfigurationChanged, because adImage still reports its pre-rotation size there. Instead I set a flag and request a layout. The FrameLayout's onLayout calls super, and then, if the flag is set, clears it and posts the decode to adImage. By then the child has its new bounds. Posting rather than decoding inline avoids setting an image from inside the layout pass. The decode and setImageBitmap pair becomes one small method that updateAdContent's display branch also uses. That branch still hides the flash screen, sets the click listener, reports and shows the view in the same order.

Two worked examples. Take an action ad with a landscape image, first shown in portrait. Today it is decoded from the portrait resource at the portrait size of adImage, and after rotating to landscape it stays the portrait picture. With the change, the rotation calls the override with orientation LANDSCAPE, which differs from the stored PORTRAIT. The landscape resource is fetched, it exists, and after the next layout it is decoded at the landscape width and height. Now take an image ad without a landscape image, rotated from portrait to landscape. The pick again yields the portrait resource, which still exists, so the same file is re-decoded at the new size. Today it keeps the old decoded bitmap.

Edge cases follow from the flow. A rotation back to the original orientation also differs from the stored one, so it swaps back. Rotating twice before a layout only leaves the flag set, so one decode follows. Rotation while the agreement screen is up does nothing, since adView is not visible. adDuration, the running FlashTimeoutTask and the buttons are untouched.

One behaviour a caller could notice is that a second call through updateAdView now re-picks from scratch instead of keeping an earlier resource. FlashLoadTask only calls it once after loading, so this is harmless. No public accessor changes. getAdResource still returns the chosen item, which after a rotation may now be the other orientation's resource, and that is the point.

A test should pin down the early returns, especially that no swap happens when the orientation matches the stored one. It should check that a missing landscape file falls back to portrait, and that a missing file after rotation keeps the previous resource and orientation. It should also confirm that the decode runs after layout with the rotated dimensions, and that reportShown is not called again on rotation.

@@ -70,6 +70,11 @@
     private MediaItem adResource = null;
     private boolean adShown = false;
     private boolean adDownloaded = false;
+    /**
+     * Orientation the current adResource was chosen for; undefined until the first pick.
+     */
+    private int adOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean adBitmapStale = false;
     private long lastShowTime;
     /**
      * Timer period in ms; 500 until updateAdContent sets it to 1000 for image ads or to the action
@@ -183,31 +188,14 @@
         AdContent content = adItem.getContent();
         if (content instanceof AdImageContent) {
             AdImageContent imageContent = (AdImageContent) content;
-            // The landscape resource is fetched only in landscape orientation when the content has
-            // a landscape image; the next check falls back to the portrait one when that is null
-            // or its file is missing.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && imageContent.hasLandscapeImage()) {
-                adResource = FlashAdManager.getAdResource(adItem, true);
-            }
-
-            if (adResource == null || !adResource.exists()) {
-                adResource = FlashAdManager.getAdResource(adItem, false);
-            }
+            pickAdResource(imageContent.hasLandscapeImage(), getResources().getConfiguration().orientation);
             adDuration = 1000;
             adLogo.setVisibility(VISIBLE);
             skipButton.setVisibility(GONE);
             detailButton.setVisibility(GONE);
         } else if (content instanceof AdActionContent) {
             AdActionContent actionContent = (AdActionContent) content;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && actionContent.hasLandscapeImage()) {
-                adResource = FlashAdManager.getAdResource(adItem, true);
-            }
-
-            if (adResource == null || !adResource.exists()) {
-                adResource = FlashAdManager.getAdResource(adItem, false);
-            }
+            pickAdResource(actionContent.hasLandscapeImage(), getResources().getConfiguration().orientation);
             // Example: a duration of 3000 gives a 3000 ms timer, while 0 or a negative value gives
             // 1000.
             if (actionContent.getDuration() > 0) {
@@ -248,8 +236,7 @@
             TaskRunner.execute(new FlashPreloadTask(this,"FlashView.download"));
         } else {
             flashScreen.setVisibility(GONE);
-            Bitmap bitmap = BitmapUtils.decodeFile(adResource.getFile().getAbsolutePath(), adImage.getWidth(), adImage.getHeight());
-            adImage.setImageBitmap(bitmap);
+            showAdBitmap();
             adImage.setOnClickListener(detailClickListener);
             ReportManager.instance.tag("FlashView.showAdView").reportShown(adItem);
             adView.setVisibility(VISIBLE);
@@ -262,6 +249,72 @@
      */
     private View.OnClickListener detailClickListener = new FlashEnterClickListener(this);
     private View.OnClickListener skipClickListener = new FlashSkipClickListener(this);
+
+    /**
+     * The landscape resource is fetched only in landscape orientation when the content has a
+     * landscape image; the next check falls back to the portrait one when that is null or its file
+     * is missing.
+     */
+    private void pickAdResource(boolean hasLandscapeImage, int orientation) {
+        adResource = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasLandscapeImage) {
+            adResource = FlashAdManager.getAdResource(adItem, true);
+        }
+
+        if (adResource == null || !adResource.exists()) {
+            adResource = FlashAdManager.getAdResource(adItem, false);
+        }
+        adOrientation = orientation;
+    }
+
+    private void showAdBitmap() {
+        Bitmap bitmap = BitmapUtils.decodeFile(adResource.getFile().getAbsolutePath(), adImage.getWidth(), adImage.getHeight());
+        adImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an ad already on screen follows the rotation; timer, buttons and reporting stay.
+        if (adItem == null || adView.getVisibility() != VISIBLE || newConfig.orientation == adOrientation) {
+            return;
+        }
+        AdContent content = adItem.getContent();
+        boolean hasLandscapeImage;
+        if (content instanceof AdImageContent) {
+            hasLandscapeImage = ((AdImageContent) content).hasLandscapeImage();
+        } else if (content instanceof AdActionContent) {
+            hasLandscapeImage = ((AdActionContent) content).hasLandscapeImage();
+        } else {
+            return;
+        }
+        MediaItem previousResource = adResource;
+        int previousOrientation = adOrientation;
+        pickAdResource(hasLandscapeImage, newConfig.orientation);
+        if (adResource == null || !adResource.exists()) {
+            // Keep the bitmap already shown rather than blanking the ad.
+            adResource = previousResource;
+            adOrientation = previousOrientation;
+            return;
+        }
+        adBitmapStale = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Decoding waits for the layout pass so the bitmap is sized to the rotated image view.
+        if (adBitmapStale) {
+            adBitmapStale = false;
+            adImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAdBitmap();
+                }
+            });
+        }
+    }
 
     private void scheduleAdTimer(long ms) {
         // The same ms value goes to FlashTimeoutTask and to TaskRunner.schedule.
